The crash handler wrapper spells out the same "is there a live native handler" rule twice. `dispose` and `initialize` each test whether the library loaded and whether the handle is non-zero, and each carries its own comment explaining what that means. The library loading also goes through a temporary flag in a static block, which makes a load-once value look like something that could change later. I want one place that states when a handler is held, and a plain load-once flag. Behaviour, return values and the log message must stay exactly as they are.

Today the class loads the `crash_handler` library in a static initializer. A local `loaded` starts false, becomes true only after `System.loadLibrary` returns, and is copied into the non-final static `sLibLoaded` after the try. An `UnsatisfiedLinkError` is logged through `InternalLogger.error` with a fixed message. Two comments explain why the local exists and why the assignment sits after the try. Together they describe an ordering trick that only exists because the flag is assigned in a statement rather than produced by an expression.

The instance side has the same kind of clutter. `dispose` guards its native call with `sLibLoaded && mCrashHandler != 0`, with a two-line comment on what a zero handle means. `initialize` ends with the same `sLibLoaded && mCrashHandler != 0`, again with a two-line comment on when it is false. The two copies express one idea: a usable native handler is currently held. If that rule ever changes, both places have to change together, and nothing in the code ties them to each other.

The cause is that the condition was never given a name, so each use site re-derives and re-documents it. I am introducing a small private instance method, `hasCrashHandler`, that returns `sLibLoaded && mCrashHandler != 0`. Its javadoc will carry the explanation once: false when the library is missing or the handle is zero, meaning nativeInit never ran, returned no handler, or the handler was already released. `dispose` becomes `if (hasCrashHandler())` with a one-line comment. `initialize` returns `hasCrashHandler()` and keeps the note that the listener is stored either way, because `mListener = listener` still runs unconditionally just above it.

For the static side, I am replacing the block with `private static final boolean sLibLoaded = loadNativeLibrary();` and a private static method. That method calls `System.loadLibrary("crash_handler")` and returns true. In the `UnsatisfiedLinkError` catch, it logs the identical message through `InternalLogger.error(TAG, ...)` and returns false. Returning from each branch makes the "true only when loadLibrary returned without error" guarantee hold by construction, so the local variable and both explanatory comments go away. Making the field `final` also records that it is written exactly once. The static block was its only assignment and the field is private, so nothing else in the class probably writes it.

I considered keeping the static block and just dropping the temporary, assigning `sLibLoaded` directly inside the try and catch. That still leaves a mutable static and two assignment sites. A field initializer with a returning method is shorter and lets the compiler enforce single assignment, so I prefer it. For the instance check, I considered caching the result of `initialize` in a boolean field. That would add state that could drift from `mCrashHandler`, for example after `dispose` zeroes the handle. Deriving the answer from the handle each time avoids that.

Class initialization order does not change in any way that matters. `TAG` is a compile-time constant string, so it is usable inside `loadNativeLibrary` even though the method runs during static initialization. The field initializer runs at the same point in class initialization where the static block ran, so the library still loads the first time the class is touched. The first touch is probably the `new JniNativeCrashApi()` in `NativeCrashReporter`. The failure still does not propagate, since the catch swallows the error after logging, and the class still loads with the flag false.

Consider a device where the library loads and `nativeInit` returns a non-zero handle, say 42. Under the present lines, `initialize` stores 42, stores the listener and returns true. A later `dispose` sees the flag true and 42 != 0, calls `nativeDispose(42)` and sets the handle to 0. A second `dispose`, for instance from `finalize`, sees 0 and does nothing. Under the new lines, `hasCrashHandler()` evaluates the same expression at each of those moments, so the results are identical: true, one native release, then a no-op.

Now a device without a matching library. Under the present lines, the static block logs the error and `sLibLoaded` stays false. `initialize` skips `nativeInit`, leaves `mCrashHandler` at its default 0, stores the listener and returns false. `dispose` skips the native call. Under the new lines, `loadNativeLibrary` logs the same text and returns false, and the final field holds false. `initialize` still skips the native call and returns `hasCrashHandler()`, which is false. `dispose` likewise skips. A third case is a loaded library whose `nativeInit` returns 0. It returns false from `initialize` and skips release in `dispose`, both before and after.

One edge I am deliberately leaving alone: calling `initialize` twice overwrites an existing handle without releasing it first. Fixing that would change what callers observe, and this change is meant to be behaviour-neutral, so it stays out of scope. The short-circuit order inside the condition also stays the same. `sLibLoaded` is checked first, which matters only for readability, because reading `mCrashHandler` has no side effects either way.

Nothing outside this class needs to change. The native method signatures `nativeInit` and `nativeDispose` keep their names and parameters, which matters because the JNI symbols in the shared library probably bind to them by name. `onNativeCrash` is untouched, and it is probably invoked from native code by name too. The public surface, `initialize` and `dispose` from `NativeCrashApi`, keeps the same signatures and results.

The comments that described the old mechanics, the static block's two notes and the two copies of the zero-handle explanation, would become inaccurate or redundant. I am folding them into the javadoc of the two new private methods rather than deleting the information. The field's javadoc gains a sentence saying it is set once during class initialization.

A test should pin down that `initialize` returns false and leaves `dispose` a no-op when the library is absent. Where the library is present, it should check that `initialize` returns true exactly when `nativeInit` yields a non-zero handle, and that repeated `dispose` calls release the native handler only once. The load-failure path is hard to force in a unit test. It is enough to check that the flag reflects a successful load on a supported device and that the logged text is unchanged by inspection.

@@ -11,29 +11,26 @@
 class JniNativeCrashApi implements NativeCrashApi {
     private static final String TAG = "JniNativeCrashApi";
     /**
-     * Flag for whether the library has been loaded.
+     * Flag for whether the library has been loaded. Set once during class initialization and
+     * never changed afterwards.
      */
-    private static boolean sLibLoaded;
+    private static final boolean sLibLoaded = loadNativeLibrary();
 
     /**
-     * Shared library loader in a static initialization block.
+     * Loads the crash handler shared library.
+     *
+     * @return {@code true} only when {@link System#loadLibrary(String)} returned without error.
      */
-    static {
-        // Starts false so a failed load leaves sLibLoaded false; initialize and dispose check it
-        // before any native method is called.
-        boolean loaded = false;
+    private static boolean loadNativeLibrary() {
         try {
             System.loadLibrary("crash_handler");
-            loaded = true;
+            return true;
         } catch (UnsatisfiedLinkError error) {
             InternalLogger.error(TAG, "libcrash_handler could not be loaded. This APK may not have been " +
                     "compiled for this device's architecture. NDK crashes will not be " +
                     "reported:\n" + error.getLocalizedMessage());
+            return false;
         }
-
-        // Assigned after the try, so sLibLoaded is true only when System.loadLibrary returned
-        // without error.
-        sLibLoaded = loaded;
     }
 
     /**
@@ -52,9 +49,8 @@
      */
     @Override
     public void dispose() {
-        // A zero handle means nativeInit never ran, returned no handler, or the handler was
-        // already released, so there is nothing to release.
-        if (sLibLoaded && mCrashHandler != 0) {
+        // Nothing to release unless a handler is currently held.
+        if (hasCrashHandler()) {
             nativeDispose(mCrashHandler);
             mCrashHandler = 0;
         }
@@ -79,8 +75,17 @@
         }
 
         mListener = listener;
-        // False when the library is missing or nativeInit gave a zero handle; the listener is
-        // stored either way.
+        // False when no handler is held after the attempt; the listener is stored either way.
+        return hasCrashHandler();
+    }
+
+    /**
+     * Whether a native crash handler is currently held.
+     *
+     * @return {@code false} when the library is missing or the handle is zero, meaning
+     * nativeInit never ran, returned no handler, or the handler was already released.
+     */
+    private boolean hasCrashHandler() {
         return sLibLoaded && mCrashHandler != 0;
     }
 
